The methods that compare the wall clock with an earlier reading and print a status can pick the wrong one. If the clock is stepped back partway through the comparison, they can choose the status meant for time having moved forward, although no reading was later than the first. Each call should base its choice on one consistent comparison, so the status always matches what was observed. This applies to all nine clock-state printers. The choice may therefore differ from today when the clock ticks mid-call. Message texts, output stream and one line per call stay as they are.

Each of the nine clock printers stores a first reading in now and then sorts the clock into one of three cases: lower than now, equal to now, or anything else. The first two cases are tested explicitly, and the last is a plain else. That is only sound if both tests look at the same value. They do not: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is therefore reached when one reading is not lower and a different, later reading is not equal, which is weaker than the clock being past now.

The wall clock is not monotonic. An administrator or a time synchronisation service can set it back at any moment, and the less-than branch exists precisely because of that. If the step back falls between the two tests, the first test has already passed it by, the equality test fails because the value is now lower, and the else branch takes it. The comment on that branch in printTimeInfo says it is taken when the third reading is past now, and this sequence shows that is not always so.

Take now = 1000, with the following readings 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the final status is chosen although nothing read higher than 1000. With one second reading held in a local, current is 1000, the less-than test is false, the equality test is true, and the middle status is chosen. The step back to 999 happens after the observation, so it plays no part in that call.

An ordinary tick shows the same inconsistency in a milder form. With now = 1000 and further readings of 1000 and 1001, the present code reaches the final branch; with the single comparison it reaches the middle one, since the reading it compares is 1000. That is a visible difference in which line appears, and I accept it because it follows from judging one observation. A second reading of 999 still selects the first status, and a second reading of 1001 with the clock still advancing still selects the last.

I considered switching to System.nanoTime(), which some of these methods already call in a guard. It is the right tool for elapsed time, but it is meant not to go backwards, so the first of the three cases would lose its purpose. These methods describe the state of the wall clock, so the wall clock has to remain the source. Reordering the tests or turning the else into an explicit greater-than test would not help either: with separate readings there would still be sequences that match the wrong case, or no case at all.

I also thought about moving the comparison into one shared method. It would remove repetition, but it would rewrite nine bodies to correct a fault that sits in two conditions, and some of those methods carry their own guard ahead of the comparison. Keeping each body in its present shape, with a local named current taken just before the branches, leaves the guards, the choice of System.out and the encoded status strings exactly where they are. All nine have to move together, because fixing only some would leave methods with the same comparison disagreeing about the same clock.

The comments in printTimeInfo need attention too. Its description speaks of fresh readings in the plural, the middle branch explains a third clock read, and the last branch refers to the third reading. All three become false once there are only two readings, so they have to describe the second one instead. The example on the first branch, with now = 1000 and a read of 999, stays correct.

Testing the exact sequences is awkward because the readings come from a static system call, and I do not want to introduce a clock parameter just for this. A test that captures System.out can still pin down that each method prints exactly one line per call. If the project has a way to substitute static calls, which I would have to check, the sequences worth fixing in place are 1000, 999 for the first status, 1000, 1000 for the middle one and 1000, 1001 for the last, along with the fact that the clock is read only twice per call.

@@ -131,26 +131,25 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then compares fresh readings against it to pick a status
+     * Takes a first wall-clock reading, then compares a second reading against it to pick a status
      * string. out is System.out in every branch, so only the message differs.
      */
     public void printTimeInfo() {
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
+        long current = System.currentTimeMillis();
         // This branch is taken when the clock reads lower than now, for example now = 1000 and
         // this read returns 999, which selects the first message.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
-            // This is reached on a third clock read, separate from the one tested above. With now
-            // = 1000, reads of 1000 then 1000 land here, while 1000 then 1001 go to the final
-            // branch.
-            out = System.out;
-            status = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            // Taken when the third reading is past now, which happens once a millisecond boundary
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
+            // With now = 1000, only a second reading of exactly 1000 lands here.
+            out = System.out;
+            status = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            // Taken when the second reading is past now, which happens once a millisecond boundary
             // is crossed between the reads.
             out = System.out;
             status = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -178,10 +177,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -201,10 +201,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -218,10 +219,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -235,10 +237,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -282,10 +285,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -313,10 +317,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -333,10 +338,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -357,10 +363,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String status;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            out = System.out;
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (current == now) {
             out = System.out;
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
